Chapters that the table of contents does not link to are listed with an empty title, and a book without a table of contents gets no chapter titles at all. Many of these chapter documents carry their own heading. When the table of contents gives no title, list the chapter under its first non-empty level 1 to 3 heading. Existing titles must stay, and a malformed chapter must not stop the book loading.

The chapter list takes every title from the `titles` map, which is keyed by document path. When `book.tocUrl` is empty the map is `emptyMap()`, and otherwise it holds only the documents that the table of contents links to. A spine document missing from the map gets `titles[href].orEmpty()`, which is an empty string. The document itself is never consulted, even though it often opens with a usable heading.

The natural fallback is the first `h1`, `h2` or `h3` with text in it. The `title` element in the document head is the other candidate, but in many books it repeats the book's name in every file, so a list built from it would be misleading. An empty title is better than a wrong one, so a document without such a heading stays untitled. I apply the fallback with `ifEmpty` rather than only on a missing key, because a link that wraps nothing but an image can leave an empty string in the map.

Suppose `OEBPS/ch2.xhtml` is in the spine but not in `titles`, and its body starts with `<h1>The Road</h1>`. Today its title is an empty string, and with the fallback it is "The Road". If the body starts with an `h1` holding only an image, followed by `<h2>One</h2>`, the `h1` yields no text, the search goes on, and the title becomes "One" instead of empty. A document that `titles` maps to "Chapter 1" keeps that title and is not opened for its heading.

The existing `parse` helper already offers the local tag name and the element's text, so I reuse it instead of matching headings with a regular expression. It currently reads on to `END_DOCUMENT`, which is wasteful when a heading sits at the top of a long chapter. An optional `done` condition, checked before each `p.next()`, lets the search stop as soon as a title is found. Its default is always false, and it sits before `onTag`, so calls that pass only a trailing lambda compile and read the whole document as before. Stopping early also means that a fault further down the chapter is never reached. A fault before the heading can still throw, and building the list would then fail over a title that is only optional. I therefore wrap the search in `runCatching` and leave that chapter untitled. A missing zip entry already makes `parse` return early, which gives the same empty title.

The chapter's `href`, `book.bookUrl` and `index` are passed on as before, so code that fetches text by `chapter.url` is unaffected. The cost is opening one more zip entry per untitled chapter. Tests should cover a book without a table of contents, a linked chapter whose heading differs from its link text, an image-only `h1` followed by an `h2`, a document with no heading, and one that is malformed before its first heading. The class comment names the table of contents as the only source of titles, so it needs to mention the heading too.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a decrypted EPUB: its chapters in spine order, titled from the table of contents (the EPUB 3
- * nav document, else the NCX), and a chapter's text from its XHTML.
+ * nav document, else the NCX) or, where that has no title, from the chapter's own first heading, and
+ * a chapter's text from its XHTML.
  */
 object BookLoader {
 
@@ -84,7 +85,8 @@
         book.tocUrl = nav.ifEmpty { items[ncxId].orEmpty() }
         val titles = if (book.tocUrl.isEmpty()) emptyMap() else tocTitles(zip, book.tocUrl)
         spine.mapNotNull { items[it] }.mapIndexed { index, href ->
-            BookChapter(href, titles[href].orEmpty(), book.bookUrl, index)
+            val title = titles[href].orEmpty().ifEmpty { headingTitle(zip, href) }
+            BookChapter(href, title, book.bookUrl, index)
         }
     }
 
@@ -125,17 +127,36 @@
         return titles
     }
 
+    /** The first h1, h2 or h3 with text in the document at path; empty when there is none. */
+    private fun headingTitle(zip: ZipFile, path: String): String {
+        var title = ""
+        // Only a fallback: a document the parser rejects stays untitled, the book still loads.
+        runCatching {
+            parse(zip, path, done = { title.isNotEmpty() }) { p, text ->
+                when (p.name) {
+                    "h1", "h2", "h3" -> title = text()
+                }
+            }
+        }
+        return title
+    }
+
     /**
-     * Calls onTag at each start tag (local names, namespaces processed); text() reads the element's
-     * text, moving past its end.
+     * Calls onTag at each start tag (local names, namespaces processed) until done() holds or the
+     * document ends; text() reads the element's text, moving past its end.
      */
-    private fun parse(zip: ZipFile, path: String, onTag: (XmlPullParser, () -> String) -> Unit) {
+    private fun parse(
+        zip: ZipFile,
+        path: String,
+        done: () -> Boolean = { false },
+        onTag: (XmlPullParser, () -> String) -> Unit
+    ) {
         val entry = zip.getEntry(path) ?: return
         zip.getInputStream(entry).use { input ->
             val p = Xml.newPullParser()
             p.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true)
             p.setInput(input, null)
-            while (p.next() != XmlPullParser.END_DOCUMENT) {
+            while (!done() && p.next() != XmlPullParser.END_DOCUMENT) {
                 if (p.eventType == XmlPullParser.START_TAG) onTag(p) { text(p) }
             }
         }
